Event parameters passed as Integer, Long, Short or BigDecimal objects are silently dropped before the event reaches Facebook, so counts, levels and amounts go missing from analytics. They should arrive as numeric parameters, with BigDecimal sent as a double. Other unsupported types should still be skipped.

The loop over the object parameters tests each non-null value against a short list of types and puts it into the bundle only when one matches. That list is String, Double, Float and Boolean. An Integer matches none of the tests, so its key never enters the bundle, and nothing at that point tells the caller. Whole numbers are the natural type for a level or an item count, so this is an easy trap: a value of 4.5 is kept while a value of 4 is lost.

I want to extend the same chain of instanceof tests instead of turning every leftover value into a string. A string would keep the key, but the value would stop being a number, and it would also let arbitrary objects through by way of their text form. A single test on Number with a conversion to double would be shorter, yet it would turn 4 into 4.0 and could round large Long identifiers. So Integer goes through putInt, Long through putLong, and Short is widened to an int, much as Float is already widened to a double. BigDecimal has no Bundle setter of its own, so it becomes a double.

With level set to Integer 12, the present code leaves level out; afterwards the bundle holds the int 12. With amount set to a BigDecimal of 4.99, the key is absent today and becomes the double 4.99. A BigDecimal with more digits than a double can carry loses the excess, which seems acceptable for event parameters, and I want the comment to say so. The comment also names Integer as a skipped type, so it has to change too.

A bundle keeps one value per key, so a number that used to be ignored now replaces anything already stored under its key. Tests should pin down the stored type and value for each of the four new types, including a Long beyond the int range, and confirm that an unsupported object such as a List is still left out.

@@ -119,9 +119,10 @@
                 for (Map.Entry<String, Object> entry : t.getObjectParams().entrySet()) {
                     if (entry.getValue() != null) {
 
-                        // Only String, Double, Float and Boolean values are kept, and any other
-                        // type such as Integer is skipped. Floats are widened and stored as
-                        // doubles.
+                        // Only String, Boolean, Double, Float, Integer, Long, Short and BigDecimal
+                        // values are kept, and any other type is skipped. Shorts are widened and
+                        // stored as ints. Floats and BigDecimals are stored as doubles, so a
+                        // BigDecimal with more digits than a double can hold is rounded.
                         if (entry.getValue() instanceof String)
                             bundle.putString(entry.getKey(), (String) entry.getValue());
 
@@ -133,6 +134,18 @@
 
                         if (entry.getValue() instanceof Boolean)
                             bundle.putBoolean(entry.getKey(), (boolean) entry.getValue());
+
+                        if (entry.getValue() instanceof Integer)
+                            bundle.putInt(entry.getKey(), (int) entry.getValue());
+
+                        if (entry.getValue() instanceof Long)
+                            bundle.putLong(entry.getKey(), (long) entry.getValue());
+
+                        if (entry.getValue() instanceof Short)
+                            bundle.putInt(entry.getKey(), (short) entry.getValue());
+
+                        if (entry.getValue() instanceof BigDecimal)
+                            bundle.putDouble(entry.getKey(), ((BigDecimal) entry.getValue()).doubleValue());
                     }
                 }
             } catch (Exception e) {
